UiState spells out its parcel encodings by hand at every field, once in writeToParcel and again in createFromParcel. Booleans, nullable values and lists each repeat the same small conversions, and the two nullable fields even test their presence flag in opposite ways on the reading side. A parcel has no tags, so one slip silently shifts every later value. Each of these encodings should be stated in one place, with its writing and reading halves side by side, so that both methods read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

UiState converts itself to a Parcel by hand. writeToParcel puts the fields down in a fixed order and createFromParcel takes them back in the same order. Nothing in the parcel says which field a value belongs to, so correctness rests entirely on the two methods agreeing, both on the order of the fields and on how each field is encoded.

The order is easy to compare, because both methods list the same names. The encodings are harder to compare, because they are written inline each time. Every Boolean is `if (x) 1 else 0` on one side and `parcel.readInt() != 0` on the other. currentAudioId and currentSegment each have a full if/else block in the writer, and segments and queue each have a size write followed by a forEach.

The reader also expresses the same rule in two different shapes. currentAudioId is `if (parcel.readInt() == 0) null else parcel.readInt()`, while currentSegment asks `!= 0` and puts null in the else branch. Both are correct, but somebody adding a third nullable field has to choose one to copy and take care not to swap its branches. A swapped branch would compile, because the resulting type is still nullable.

What I want is for each convention to exist once, as a writer and a reader placed next to each other. I add private extension functions on Parcel at the end of the file: writeFlag and readFlag, writeNullable and readNullable, writeInline and readInline, and writeItems and readItems. The two parcel methods then keep only what is specific to UiState, which is the list of fields and their order.

The layout must not move, so I check it with values. Take a state with isPlayerLoading false, currentAudioId 42, isResponseLoading false and isInPipMode true. The present writer produces the ints 0, 1, 42, 0, 1. With the new lines, writeFlag(false) gives 0, writeNullable gives 1 through writeFlag and then 42 through its lambda, and the last two writeFlag calls give 0 and 1. The sequence is identical. On reading, readNullable sees the 1, runs its lambda and returns 42, just as the present else branch does.

If currentAudioId is null in that same state, both versions write 0, 0, 0, 1. The present reader sees 0 for the id and returns null without taking another int, and readNullable does the same because it never calls its lambda when the flag is 0. An id of 0 is still distinct from null, since it is written as 1 followed by 0. I keep a short comment about that beside the field, because it is the reason a flag exists there at all.

The two present reader tests also agree for a flag that is neither 0 nor 1. `== 0` with null first and `!= 0` with the value first are complements, so both treat any non-zero int as present. readFlag uses `!= 0`, which means that replacing either form cannot change how an unusual int is interpreted.

For lists, I keep the count followed by the items. Two segments produce the int 2 and then the two segments, each through its own writeToParcel, and an empty list produces only 0. readItems keeps the `(0 until readInt()).map` form, and I prefer that to `List(readInt()) { ... }` because the latter throws on a negative size, whereas the range is simply empty. A negative count should never be written, but a tidying change is no reason to alter that result.

The framework has methods that look like a ready answer, and I considered them. writeTypedList also starts with a count, but it writes a presence int before every item, so its bytes differ from what segments and queue have now. readBoolean and writeBoolean on Parcel only exist from API level 29, and I would have to check the minimum version this app supports. Small private helpers avoid both questions. I also pick names such as writeFlag that do not match existing Parcel members, because a member always wins over an extension with the same signature.

Generating the whole thing with @Parcelize is the more radical option. It supplies its own CREATOR, which would collide with the companion that carries that name and also holds PREVIEW and DEFAULT. The code that resets the state for a new audio starts from UiState.DEFAULT, so that companion has to stay where it is. Generation would also hand the layout to the plugin, and here I want the layout to stay fixed and readable.

neetyGrittyUrl stays on writeParcelable and readParcelable. That pair records the class name and accepts null by itself, so it is a different encoding from the inline one used for currentSegment. Moving it to writeNullable would change the bytes. The inline encoding stores no class name, so its reader has to name the type, and I do that with explicit type arguments such as `readInline<Segment>()` and `readItems<AssetDetails>()`.

The helpers that take a lambda are inline, and the lambdas have Parcel as their receiver, so a field reads as `parcel.writeNullable(currentAudioId) { writeInt(it) }`. writeNullable bounds its type parameter with Any, so the lambda only ever receives a non-null value. readInline has to be inline for a second reason: its type parameter must be reified for parcelableCreator to find the right creator. Everything is private to the file, so nothing new is exposed to the service, the activity or the composables that use UiState.

Some comments have to follow the code. The file header describes the nullable and list layouts as something both methods carry, so it should now point to the helpers and note that Uri is the exception. The explanations of the inline segment and the leading count belong with writeInline and writeItems. The requirement to change both methods together still holds, because these helpers remove disagreement over encodings and not over the order of fields.

A test should write a fully populated state, reset the parcel position, read it back and compare the two for equality. A second case should do the same for UiState(), where the id, the segment and the Uri are null and both lists are empty, and a third should use an id of 0. Round trips alone cannot catch a layout that changes on both sides at once, so I would also read the first few ints of a written parcel directly and expect 0, 1, 42, 0, 1 for the state described above. Such a test probably has to run on a device or under a framework simulation, because it needs a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the audiobook player screen's state as one immutable value and turns it into a Parcel and
  * back. writeToParcel writes each field in a fixed order, and the CREATOR companion reads them
- * back in that same order, so the two methods must always be changed together. A nullable field is
- * written as a 0/1 flag int followed by the value only when the flag is 1. A list is written as a
- * count followed by that many items. The companion also offers PREVIEW, filled with sample
+ * back in that same order, so the two methods must always be changed together. How a Boolean, a
+ * nullable value or a list is laid out is decided by the private Parcel helpers at the end of the
+ * file, where each writer sits next to its reader. The Uri is the one exception, because
+ * writeParcelable already handles null. The companion also offers PREVIEW, filled with sample
  * content, and DEFAULT, an all-defaults instance.
  */
 package com.beltavik.audiobook.ui
@@ -158,26 +159,26 @@
                 // That order is what lines each read up with its write, so moving an argument here
                 // shifts every later read.
                 return UiState(
-                    isPlayerLoading = parcel.readInt() != 0,
-                    currentAudioId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isResponseLoading = parcel.readInt() != 0,
-                    isInPipMode = parcel.readInt() != 0,
+                    isPlayerLoading = parcel.readFlag(),
+                    currentAudioId = parcel.readNullable { readInt() },
+                    isResponseLoading = parcel.readFlag(),
+                    isInPipMode = parcel.readFlag(),
                     chapterIndex = parcel.readInt(),
                     chapterName = parcel.readString()!!,
                     playerImageUrl = parcel.readString()!!,
                     audiobookName = parcel.readString()!!,
                     timeLeftString = parcel.readString()!!,
-                    isCurrentSegmentNameVisible = parcel.readInt() != 0,
-                    currentSegment = if (parcel.readInt() != 0) parcelableCreator<Segment>().createFromParcel(parcel) else null,
+                    isCurrentSegmentNameVisible = parcel.readFlag(),
+                    currentSegment = parcel.readNullable { readInline<Segment>() },
                     seekProgress = parcel.readFloat(),
                     totalDuration = parcel.readLong(),
-                    segments = (0 until parcel.readInt()).map { parcelableCreator<Segment>().createFromParcel(parcel) },
+                    segments = parcel.readItems<Segment>(),
                     currentPlaybackSpeed = PlaybackSpeedOption.valueOf(parcel.readString()!!),
-                    isPlaying = parcel.readInt() != 0,
-                    isBookmarked = parcel.readInt() != 0,
+                    isPlaying = parcel.readFlag(),
+                    isBookmarked = parcel.readFlag(),
                     neetyGrittyUrl = parcel.readParcelable(UiState::class.java.classLoader),
-                    shouldShowNeetyGrittyOnComplete = parcel.readInt() != 0,
-                    queue = (0 until parcel.readInt()).map { parcelableCreator<AssetDetails>().createFromParcel(parcel) },
+                    shouldShowNeetyGrittyOnComplete = parcel.readFlag(),
+                    queue = parcel.readItems<AssetDetails>(),
                 )
             }
 
@@ -200,49 +201,31 @@
          * or every value after it is read from the wrong position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isPlayerLoading) 1 else 0)
-            // The flag int lets null stay separate from a real id, including 0.
-            if (currentAudioId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentAudioId)
-            }
-            parcel.writeInt(if (isResponseLoading) 1 else 0)
-            parcel.writeInt(if (isInPipMode) 1 else 0)
+            parcel.writeFlag(isPlayerLoading)
+            // The presence flag lets null stay separate from a real id, including 0.
+            parcel.writeNullable(currentAudioId) { writeInt(it) }
+            parcel.writeFlag(isResponseLoading)
+            parcel.writeFlag(isInPipMode)
             parcel.writeInt(chapterIndex)
             parcel.writeString(chapterName)
             parcel.writeString(playerImageUrl)
             parcel.writeString(audiobookName)
             parcel.writeString(timeLeftString)
-            parcel.writeInt(if (isCurrentSegmentNameVisible) 1 else 0)
-            // The segment is written inline through its own writeToParcel, with no class name. The
-            // reader must therefore call Segment's creator directly, after checking this flag.
-            if (currentSegment == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                currentSegment.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(isCurrentSegmentNameVisible)
+            parcel.writeNullable(currentSegment) { writeInline(it, flags) }
             parcel.writeFloat(seekProgress)
             parcel.writeLong(totalDuration)
-            // The count goes first so the reader knows how many segments to read. An empty list
-            // writes only 0.
-            parcel.writeInt(segments.size)
-            segments.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(segments, flags)
             // The enum is stored by name, not by ordinal. Reordering the constants is harmless,
             // but renaming one makes valueOf throw on parcels written before the rename.
             parcel.writeString(currentPlaybackSpeed.name)
-            parcel.writeInt(if (isPlaying) 1 else 0)
-            parcel.writeInt(if (isBookmarked) 1 else 0)
+            parcel.writeFlag(isPlaying)
+            parcel.writeFlag(isBookmarked)
             // writeParcelable records the class name with the value and accepts null by itself.
             // That is why the reader passes a class loader and needs no separate flag.
             parcel.writeParcelable(neetyGrittyUrl, flags)
-            parcel.writeInt(if (shouldShowNeetyGrittyOnComplete) 1 else 0)
-            // Uses the same count-then-items layout as segments, with each AssetDetails written
-            // inline.
-            parcel.writeInt(queue.size)
-            queue.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeFlag(shouldShowNeetyGrittyOnComplete)
+            parcel.writeItems(queue, flags)
         }
 
         /**
@@ -252,3 +235,68 @@
     }
 
 }
+
+/*
+ * The encodings shared by UiState's writeToParcel and createFromParcel. Each writer is followed by
+ * its reader, and the two must agree: a reader that takes one int more or less than its writer put
+ * down shifts every field after it.
+ */
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then lets [write] put down the value only when there is one. For
+ * example, the id 42 becomes 1 then 42, and null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. When the flag is 0, [read] is not called, so nothing
+ * beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the value through its own writeToParcel, with no class name in front of it. The reader
+ * must therefore already know the type.
+ */
+private fun Parcel.writeInline(value: Parcelable, flags: Int) {
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by writeInline by calling the creator of [T] directly.
+ */
+private inline fun <reified T : Parcelable> Parcel.readInline(): T =
+    parcelableCreator<T>().createFromParcel(this)
+
+/**
+ * Writes the count first, so the reader knows how many items follow, and then each item inline.
+ * An empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeInline(it, flags) }
+}
+
+/**
+ * Reads a list written by writeItems, in the same item order.
+ */
+private inline fun <reified T : Parcelable> Parcel.readItems(): List<T> =
+    (0 until readInt()).map { readInline<T>() }
